The area-query path on the find map is harder to follow than it needs to be. Every query goes through a one-line pass-through method whose "new search" argument is always true. The move-threshold test is buried inside the query method behind a nested condition. The camera-change handler uses a four-line if/else only to choose between checking and not checking the threshold. I want this path flattened so the threshold decision is readable on its own. Which queries are sent, with which parameters, must stay exactly as today.

Today a finished camera move, the current-area button and a search result all end up in getMapVisibleRegion. That method computes the midpoint of the visible bounds. When isCheck is set and a previous center exists, it decides inline whether the camera moved far enough. It then hands off to getFindBiologyList. That method is only a wrapper: it passes the center, the north-east corner and mBiologyName straight to mFindPresenter.getFindList, along with its isNewSearch argument. The only call passes a literal true, so the parameter and its javadoc describe a choice that never exists.

The threshold test is the part worth isolating. It sits under "if (isCheck && mCenterlatLng != null)" and returns only when neither isLat nor isLong holds. That double negative, inside a method that also computes bounds and sends the query, makes it hard to see when a query is skipped. I want a small predicate that answers one question: has the center left the area around the last query's center? getMapVisibleRegion then reads as "if checking and not moved far enough, stop; otherwise query". The predicate also takes over the case with no previous center, where it reports true. That keeps the old "mCenterlatLng != null" escape: with no earlier query, a checked move still sends one.

The predicate takes the bounds and the raw latitude and longitude doubles, not the LatLng built from them. The old comparison used those doubles directly. I do not want the comparison to depend on whatever the LatLng constructor might do with values at the edges of its range. It reads northeast and southwest from the bounds itself, so the divisors of 4 for latitude and 6 for longitude stay exactly as they are. The explanatory comment with its worked example moves along with the check.

The pass-through wrapper goes away, and getMapVisibleRegion calls getFindList itself with the same four values: the center, the north-east corner, mBiologyName and true. I keep the note that the south-west corner is not passed on. I also fold in the wrapper's remark that results come back through findSuc, so that knowledge is not lost. I considered keeping the wrapper and only dropping its constant parameter. But then it would still be a one-line indirection with a single caller, adding nothing.

In the camera-change handler, the branch "if isSelfLoc, query unchecked and clear the flag, else query checked" reduces to getMapVisibleRegion(!isSelfLoc) followed by isSelfLoc = false. The order stays the same: the query runs first, then the flag is cleared. In the old else branch isSelfLoc was already false, so clearing it unconditionally changes nothing. The comment above still describes the behaviour and needs no change.

One comment elsewhere becomes false. The mCenterlatLng field doc says getMapVisibleRegion measures camera moves against it. After this the predicate does the measuring, so that sentence has to name it. Nothing outside this class depends on the private methods involved. The generated view binding only touches the bound views, so no caller is affected.

Take bounds with north-east (30.4, 120.6) and south-west (30.0, 120.0). The center is (30.2, 120.3), and both limits are 0.1. With a previous center of (30.15, 120.25), both differences are 0.05. The old code reaches "!isLat && !isLong" and returns. The new predicate returns false, so "isCheck && !moved" returns as well, and no query is sent either way. With a previous center of (30.3, 120.3), the latitude difference is 0.1, which meets ">= 0.1". The old code falls through to getFindBiologyList(true, (30.2, 120.3), (30.4, 120.6)). The new code calls getFindList with the same center, the same corner, the current mBiologyName and true. With isCheck false, neither version looks at the threshold at all.

A test should pin the skip decision at the boundary. A difference exactly equal to a quarter of the height or a sixth of the width must still query. A difference just below both must not. A null previous center must query even when isCheck is true. It should also confirm that after a location fix the first camera change queries unchecked and the next one is checked again, and that a zoom below 10 still blocks every path before any of this runs.

@@ -144,7 +144,7 @@
      */
     private List<FindEntity> mGoFindList;
     /**
-     * Center of the last query, handed back in findSuc; getMapVisibleRegion measures camera moves
+     * Center of the last query, handed back in findSuc; isMovedFarEnough measures camera moves
      * against it to decide whether a new query is needed.
      */
     private LatLng mCenterlatLng;
@@ -181,19 +181,6 @@
             }
         }
     };
-
-    /**
-     * 获取附近生物
-     *
-     * @param isNewSearch   是否重新查找
-     * @param centerlatLng  地图中点的经纬度
-     * @param northeastLoac 地图矩形视图范围右上角位置经纬度
-     */
-    private void getFindBiologyList(boolean isNewSearch, LatLng centerlatLng, LatLng northeastLoac) {
-        // The query always sends the current mBiologyName; the list is expected back through the
-        // FindView callback findSuc.
-        mFindPresenter.getFindList(centerlatLng, northeastLoac, mBiologyName, isNewSearch);
-    }
 
     //定位权限
     private void getLocationPermisson() {
@@ -245,20 +232,30 @@
         double longitude = (northeast.longitude + southwest.longitude) / 2;
         LatLng centerlatLng = new LatLng(latitude, longitude);
 
-        if (isCheck && mCenterlatLng != null) {
-            // A move counts only past a quarter of the visible height or a sixth of the width.
-            // With height 0.4 and width 0.6 both limits are 0.1, so a previous center of (30.15,
-            // 120.25) against (30.2, 120.3) moves 0.05 each way and sends no query.
-            boolean isLat = Math.abs(latitude - mCenterlatLng.latitude) >= ((northeast.latitude - southwest.latitude) / 4);
-            boolean isLong = Math.abs(longitude - mCenterlatLng.longitude) >= ((northeast.longitude - southwest.longitude) / 6);
-
-            if (!isLat && !isLong)
-                return;
-        }
+        if (isCheck && !isMovedFarEnough(latLngBounds, latitude, longitude))
+            return;
 
         // Only the north-east corner is sent besides the center; the south-west corner is not
-        // passed on.
-        getFindBiologyList(true, centerlatLng, northeast);
+        // passed on. The query always sends the current mBiologyName; the list is expected back
+        // through the FindView callback findSuc.
+        mFindPresenter.getFindList(centerlatLng, northeast, mBiologyName, true);
+    }
+
+    /**
+     * Whether the given center has left the area around the last query's center. Without a
+     * previous query every center counts as moved.
+     */
+    private boolean isMovedFarEnough(LatLngBounds latLngBounds, double latitude, double longitude) {
+        if (mCenterlatLng == null)
+            return true;
+        LatLng northeast = latLngBounds.northeast;
+        LatLng southwest = latLngBounds.southwest;
+        // A move counts only past a quarter of the visible height or a sixth of the width.
+        // With height 0.4 and width 0.6 both limits are 0.1, so a previous center of (30.15,
+        // 120.25) against (30.2, 120.3) moves 0.05 each way and sends no query.
+        boolean isLat = Math.abs(latitude - mCenterlatLng.latitude) >= ((northeast.latitude - southwest.latitude) / 4);
+        boolean isLong = Math.abs(longitude - mCenterlatLng.longitude) >= ((northeast.longitude - southwest.longitude) / 6);
+        return isLat || isLong;
     }
 
     //获取自身位置（获取经纬度，地址原点）
@@ -313,11 +310,8 @@
                     }
                     // After a location fix the first camera change queries even if the center
                     // barely moved; later changes go through the threshold check.
-                    if (isSelfLoc) {
-                        getMapVisibleRegion(false);
-                        isSelfLoc = false;
-                    } else
-                        getMapVisibleRegion(true);
+                    getMapVisibleRegion(!isSelfLoc);
+                    isSelfLoc = false;
                 }
             }
         });
